The diary date and open tab belong to whoever is signed in, but the values one user chose are still handed out after another user signs in. If the new user has no date or tab of their own, they get the previous user's instead of today's date and no tab. Saving a user who carries no diary date also wipes the date already stored for them. Each user should only ever see their own date and tab. Choices made while nobody is signed in should still reach the user who signs in next, unless that user already has their own.

The diary date and the tab each live in two places: a column on the signed-in row of the user table, and a field on the helper, `diaryDate` or `currentTab`. The field's comment says it is for the time when no user is signed in. The setters do not follow that. `setDiaryDate` assigns the field first and then calls `updateCurrentUser`, whoever is signed in, and `setCurrentTab` does the same. So the field always mirrors the last value anyone chose, signed in or not.

The getters turn that into a visible fault. `getDiaryDate` reads the column, and if the result is null it takes the field. `getCurrentTab` does the same in one line. `readCurrentUser` returns null in two quite different situations, though: no row is signed in, or a row is signed in and its column is empty. Only the first should lead to the field. In the second, the fallback gives a signed-in user a value that may have come from somebody else.

Take user 7, signed in, who moves the diary to 2024-03-10 and opens the FORUM tab. Both values go to row 7 and to the fields. Then user 9 is saved without a diary date and `setUserAsLoggedIn` flags that row. Nothing in that method touches the fields. `getDiaryDate()` reads NULL for row 9, falls back and returns 2024-03-10; `getCurrentTab()` returns FORUM. The right answers are today and null, since user 9 has chosen neither.

Signing out in between probably clears the fields, which would hide this in the usual flow, but a direct switch from one user to another does not go through that. The login code that I know of sets the diary date to the current date before it calls `setUserAsLoggedIn`, so the date is probably covered there. The tab has no such cover, and neither does any path that saves a user without a date.

The cause is that the two kinds of null are merged, so I want to separate them where the row is read. I give `readCurrentUser` a second form that takes the value to return when no row is signed in. When a row matches, its column is returned even if it is NULL. The one-argument form stays and passes null, so the integer settings that read through it get what they get now. Both getters then shrink to a single read with the field as the signed-out value, and `getDiaryDate` still ends with today if that gives null.

The setters need the matching distinction. `updateCurrentUser` already runs an update restricted to `logged_in = 1`, and that update reports how many rows it changed, so returning whether it changed any answers the question without another query. If a row took the value, the field becomes null; if not, the field keeps it. Callers that ignore the result are unaffected. For user 7 this means 2024-03-10 ends up in row 7 only, and there is nothing left over for user 9 to inherit.

A simpler repair would be to null both fields in `setUserAsLoggedIn` and leave everything else alone. That stops the leak at the switch, but it also throws away something that works today: a tab opened while nobody is signed in is still returned after sign-in, as long as the new row has none. That looks like useful behaviour, since it is most likely the same person at the device, and the task asks for it to survive. The setters would also go on copying signed-in values into a field meant for the signed-out case.

So signing in has to hand those choices over rather than drop them. Once the saved row has been flagged, each field that holds something is written to the row, provided the column there is still empty, and then both fields are cleared. The row's own value wins, which is the precedence the getters apply now. With nobody signed in and FORUM chosen, signing in user 9 with an empty tab column stores FORUM on row 9, and `getCurrentTab()` returns it as before. If row 9 already has a tab, that one stays.

The handover depends on the flagging update having changed a row. If no row holds `lastSavedUserId`, nobody is signed in afterwards, and the fields must keep their values because they are still the only place the choices exist. I therefore take the count from that update and skip the handover when it is zero. One small difference follows from storing the choice: a date picked while signed out, once handed over, is kept in the database and outlives the process, just like a date picked after sign-in.

Separating the nulls exposes a second weakness in `saveUser`. It puts `user.getDiaryDate()` into the values unconditionally, so saving an existing user whose object carries no date writes NULL over the stored one. At present the field often hides this: user 7 with 2024-03-10 in both places is saved without a date, the column becomes NULL, and the getter still finds 2024-03-10 in the field. After a restart the field is empty and the date is gone. With my reading of NULL, the loss would show at once.

For that reason `saveUser` should only write the diary date when the user has one. The update then leaves the column as it is for an existing row, which fits the comment just below about an existing row keeping its other columns. For a new row the column is simply left out of the insert, so it is NULL either way. A user saved with a date, as the login code does, still has it written. In the example above, row 7 keeps 2024-03-10 and the getter returns it with or without a restart.

Clearing on purpose still works. `setDiaryDate(null)` with a user signed in writes NULL to the row and leaves the field null, so the next read gives today. With nobody signed in it sets the field to null, with the same result. Moving the diary by a number of days reads the date and then sets it, and both steps now consult the same place, so the shift lands where the value came from.

The table, its columns and the stored formats are unchanged, and so are the signatures of the public methods. What callers can notice is that a user without their own date or tab gets today and null instead of someone else's values, and that a save without a date no longer empties the column. The comments on the fields and in the setters need rewording, because they should now say that a field is filled only while nobody is signed in.

A test should pin the switch first: sign in user 7, set a date and a tab, save and sign in user 9 without either, and expect today's date and a null tab. It should then cover the handover in both directions, with an empty column taking the signed-out choice and a filled one keeping its own value. A third case saves the signed-in user with a null diary date and expects the stored date back. A last one calls `setUserAsLoggedIn` when no row matches and expects a tab chosen while signed out to be returned still.

@@ -59,7 +59,8 @@
 
     private final Context context;
     /**
-     * The diary date and tab while no user is signed in; a signed-in user keeps them in tblUser.
+     * The diary date and tab chosen while no user is signed in; null otherwise, since a signed-in
+     * user keeps them in tblUser. setUserAsLoggedIn hands them over to the user who signs in.
      */
     private String diaryDate;
     private String currentTab;
@@ -277,7 +278,11 @@
         values.put("email", user.getEmail());
         values.put("name", user.getName());
         values.put("token", user.getToken());
-        values.put("diary_date", user.getDiaryDate());
+        // A user without a diary date says nothing about the stored one, so a row already there
+        // keeps its date; in a new row the column is NULL either way.
+        if (user.getDiaryDate() != null) {
+            values.put("diary_date", user.getDiaryDate());
+        }
         // Updating first lets an existing row keep its other columns (settings, logged_in, body
         // weight). A row is inserted only if no row has this id.
         int updated = db.update(TABLE_USER, values, "user_id = ?", new String[]{String.valueOf(user.getUserID())});
@@ -315,7 +320,16 @@
         getWritableDatabase().update(TABLE_USER, others, "user_id <> ?", new String[]{String.valueOf(lastSavedUserId)});
         ContentValues values = new ContentValues();
         values.put("logged_in", 1);
-        getWritableDatabase().update(TABLE_USER, values, "user_id = ?", new String[]{String.valueOf(lastSavedUserId)});
+        int signedIn = getWritableDatabase().update(TABLE_USER, values, "user_id = ?",
+                new String[]{String.valueOf(lastSavedUserId)});
+        // What was chosen before sign-in goes to the user, and the fields are emptied so that
+        // nobody else gets it. If no row was flagged, nobody is signed in and the fields stay.
+        if (signedIn > 0) {
+            fillCurrentUser("diary_date", diaryDate);
+            fillCurrentUser("current_tab", currentTab);
+            diaryDate = null;
+            currentTab = null;
+        }
         // If no row holds lastSavedUserId, no user is current and the interceptor receives null.
         RequiredHeadersInterceptor.setAuthorizationToken(getUserToken());
     }
@@ -366,18 +380,19 @@
      * The date the diary shows, today when none is stored.
      */
     public String getDiaryDate() {
-        // Fallback order: the signed-in row, then the in-memory copy, then today.
-        String date = readCurrentUser("diary_date");
-        if (date == null) {
-            date = diaryDate;
-        }
+        // The signed-in row decides, even when it holds no date; the field counts only while
+        // nobody is signed in. Today stands in for a missing date in both cases.
+        String date = readCurrentUser("diary_date", diaryDate);
         return date == null ? getCurrentDate() : date;
     }
 
+    /**
+     * Stores the date for the signed-in user, or in memory while nobody is signed in.
+     */
     public void setDiaryDate(String date) {
-        diaryDate = date;
-        // With nobody signed in this update changes no row, and only the field holds the date.
-        updateCurrentUser("diary_date", date);
+        // Never both: a copy of a signed-in user's date would show up for the next user.
+        boolean stored = updateCurrentUser("diary_date", date);
+        diaryDate = stored ? null : date;
     }
 
     /**
@@ -398,16 +413,21 @@
         }
     }
 
+    /**
+     * The signed-in user's open tab, or the one chosen while nobody is signed in.
+     */
     public String getCurrentTab() {
-        String tab = readCurrentUser("current_tab");
-        // Unlike the date, the tab has no default: the result is null when neither the row nor the
-        // field holds a tab.
-        return tab == null ? currentTab : tab;
-    }
-
+        // Unlike the date, the tab has no default: the result is null when the signed-in row, or
+        // the field while nobody is signed in, holds no tab.
+        return readCurrentUser("current_tab", currentTab);
+    }
+
+    /**
+     * Stores the tab for the signed-in user, or in memory while nobody is signed in.
+     */
     public void setCurrentTab(String tab) {
-        currentTab = tab;
-        updateCurrentUser("current_tab", tab);
+        boolean stored = updateCurrentUser("current_tab", tab);
+        currentTab = stored ? null : tab;
     }
 
     /*
@@ -472,14 +492,25 @@
         db.updateCurrentUser("new_user_diary_popup", 1);
     }
 
+    /**
+     * The signed-in user's value, or null when it is empty or nobody is signed in.
+     */
     private String readCurrentUser(String column) {
+        return readCurrentUser(column, null);
+    }
+
+    /**
+     * The signed-in user's value, null when it is empty; signedOutValue only when nobody is signed
+     * in.
+     */
+    private String readCurrentUser(String column, String signedOutValue) {
         // column is put into the SQL text, so callers must pass a tblUser column name; every
         // caller here passes a fixed one.
         Cursor cursor = getReadableDatabase().rawQuery(
                 "SELECT " + column + " FROM " + TABLE_USER + " WHERE logged_in = 1 ORDER BY _id DESC LIMIT 1", null);
-        // getString returns an INTEGER column as its digits, so readCurrentUserInt can parse it;
-        // when no row matches, the result is null.
-        String value = cursor.moveToFirst() ? cursor.getString(0) : null;
+        // getString returns an INTEGER column as its digits, so readCurrentUserInt can parse it. A
+        // matching row with a NULL column gives null, not signedOutValue.
+        String value = cursor.moveToFirst() ? cursor.getString(0) : signedOutValue;
         cursor.close();
         return value;
     }
@@ -494,7 +525,19 @@
         }
     }
 
-    private void updateCurrentUser(String column, Object value) {
+    /**
+     * Gives the signed-in user a value chosen before sign-in, unless they have their own.
+     */
+    private void fillCurrentUser(String column, String value) {
+        if (value != null && readCurrentUser(column) == null) {
+            updateCurrentUser(column, value);
+        }
+    }
+
+    /**
+     * Returns false when nobody is signed in, so the value was not stored.
+     */
+    private boolean updateCurrentUser(String column, Object value) {
         ContentValues values = new ContentValues();
         // ContentValues has one put per type: Integer and Double keep their SQL types, null
         // becomes NULL, and anything else, such as a String date, is stored as text.
@@ -507,7 +550,7 @@
         } else {
             values.put(column, value.toString());
         }
-        // Only rows with logged_in = 1 change, so with nobody signed in the value is not stored.
-        getWritableDatabase().update(TABLE_USER, values, "logged_in = 1", null);
+        // Only rows with logged_in = 1 change, so a count of 0 means that nobody is signed in.
+        return getWritableDatabase().update(TABLE_USER, values, "logged_in = 1", null) > 0;
     }
 }
